The "navigate right and down" tutorial cannot be replayed. Its show method takes a force argument, but once the launch count is above 3, a forced call only stores the seen flag and returns false. A "show the tip again" action from help or settings would silently do nothing for every established user. A forced request should always open the screen, whatever the launch count. The unforced path must keep its early-launch behaviour unchanged: it shows up to the third launch and marks the tutorial seen silently after that. The stored preference key must keep working for existing installs.

Today showIfNeeded combines two questions in one condition: whether the caller insists, and whether the tutorial has been seen. If force is true or the flag is false, it moves to the launch-count check. If RatingHelper.getLaunchCount returns more than 3, it calls setSeen and returns false without starting anything. So force gets past the seen flag but not the launch-count cutoff. That is exactly what the header comment says ("even when forced"), but it makes the parameter nearly meaningless. Force only matters for someone still within their first three launches who has already closed the tutorial once.

The cause is that the launch-count rule exists to stop an unasked tutorial from popping up for people who have used the app for a while. That reasoning does not apply when someone explicitly asks to see it. An explicit request is exactly what force stands for. The cutoff belongs only on the automatic path.

I will restructure showIfNeeded into three early exits. When force is true, start the screen and return true, with no look at the flag or the launch count. When force is false and the flag is set, return false. When force is false, the flag is unset and the launch count is above the threshold, store the flag and return false. In every other case, start the screen and return true. The intent creation and startActivity call are currently inline. They will be needed in two branches, so I move them into a small private static helper rather than duplicating them.

I could instead keep the single combined condition and add "&& !force" to the launch-count test. That is a one-token fix, but it leaves a nested condition whose meaning depends on reading two boolean expressions together. That is how the current gap arose. Separate branches make each case readable on its own and give each one a short comment. I also considered having a forced call at a high launch count store the flag and then show the screen. That adds nothing, because closing the screen stores the flag anyway through markSeen, and the flag is already set in the usual replay situation.

The preference key string "tutorial.navigate.right.down" appears twice, once in isSeen and once in setSeen. It is stored data on users' devices, so its value must not change. I pull it into a private constant so the reader and writer cannot drift apart, and note beside it that the value must stay as is. The threshold 3 becomes a named private constant too. The rule "above this count, don't show on its own" then reads the same in the code and in the header comment. The comparison stays strictly greater-than, so the boundary does not move: count 3 still shows, count 4 still marks silently.

Some worked values. With force false, the flag unset and launch count 4, the present code stores the flag and returns false. The new code takes the third branch and does the same. With force false and the flag set, both return false regardless of count. With force true and count 2, both start the screen and return true. The only difference is force true with count 5. Today that stores the flag and returns false, and no activity starts. Afterwards it starts the tutorial and returns true, leaving the flag untouched until the user closes the screen.

Callers need no changes. The list screen passes false, so its result and side effects are identical. The existing test path drives showIfNeeded and then builds the tutorial activity from the started intent and presses back. It probably uses an unforced call in an early launch, which behaves the same as before. Public signatures of isSeen and showIfNeeded stay as they are. The new members are private, so nothing outside can depend on them.

The header comment at the top of the file currently states the old rule for forced calls, so it becomes false and has to be rewritten. It should say that without force, the screen shows only while unseen and within the early launches, with the same example of 3 versus 4. With force, it always shows. The javadoc on setSeen still holds: showIfNeeded still needs to store the flag without starting the screen, on the unforced late-launch path. The markSeen, finish, onBackPressed and onCreate parts are unrelated to when the screen opens, and I leave them alone.

One edge case is a forced replay while the tutorial is unseen and the count is high. Because force short-circuits everything, the screen opens. Closing it by button or back then stores the flag through markSeen. So the stored state ends up the same as if the unforced path had silently marked it. Another is calling force repeatedly. Each call starts a new instance, just as an unseen early-launch call does today. Preventing duplicate instances is outside this task.

A test should pin down four cases. A forced call with a launch count above the threshold returns true and starts an intent whose component is TutorialNavigateRightDown. An unforced call with count 4 and no flag returns false, starts nothing and leaves isSeen true. An unforced call with count 3 and no flag still shows the screen. An unforced call with the flag already set returns false even at a low count. Pressing back on a forced instance should still leave isSeen true.

@@ -1,9 +1,10 @@
 /*
  * Full-screen tutorial meant only for early launches, with its seen flag kept in the default
- * shared preferences. showIfNeeded runs when forced or not yet seen, but once the launch count is
- * above 3 it just stores the flag and returns false, even when forced. For example a count of 3
- * shows the screen, and 4 marks it seen silently. Closing the screen with the button or with back
- * also stores the flag.
+ * shared preferences. Without force, showIfNeeded shows the screen only while it is not yet seen,
+ * and once the launch count is above 3 it just stores the flag and returns false. For example a
+ * count of 3 shows the screen, and 4 marks it seen silently. With force the screen is always
+ * shown, whatever the launch count or the flag, so that it can be replayed on request. Closing the
+ * screen with the button or with back stores the flag.
  */
 package ixnevel.rezepte;
 
@@ -22,9 +23,15 @@
 
 public class TutorialNavigateRightDown extends AppCompatActivity implements View.OnClickListener {
 
+    /** Preference key of the seen flag; kept as is so that flags already stored stay valid. */
+    private static final String PREF_SEEN = "tutorial.navigate.right.down";
+
+    /** Highest launch count at which the tutorial is still shown without being asked for. */
+    private static final int MAX_AUTO_SHOW_LAUNCH_COUNT = 3;
+
     public static boolean isSeen(AppCompatActivity activity) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        return sp.getBoolean("tutorial.navigate.right.down", false);
+        return sp.getBoolean(PREF_SEEN, false);
     }
 
     private void markSeen() {
@@ -42,25 +49,35 @@
     private static void setSeen(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("tutorial.navigate.right.down", true);
+        editor.putBoolean(PREF_SEEN, true);
 
         editor.commit();
     }
 
     public static boolean showIfNeeded(AppCompatActivity activity, boolean force) {
-        if (force || !isSeen(activity)) {
+        if (force) {
+            // An explicit request always shows the screen, whatever the launch count.
+            start(activity);
+            return true;
+        }
 
-            if (RatingHelper.getLaunchCount(activity) > 3) {
-                setSeen(activity);
-                return false;
-            }
-
-            Intent intent = new Intent(activity, TutorialNavigateRightDown.class);
-            activity.startActivity(intent);
-            return true;
-        } else {
+        if (isSeen(activity)) {
             return false;
         }
+
+        if (RatingHelper.getLaunchCount(activity) > MAX_AUTO_SHOW_LAUNCH_COUNT) {
+            // Too late for an unasked tutorial; remember that so the check is not repeated.
+            setSeen(activity);
+            return false;
+        }
+
+        start(activity);
+        return true;
+    }
+
+    private static void start(AppCompatActivity activity) {
+        Intent intent = new Intent(activity, TutorialNavigateRightDown.class);
+        activity.startActivity(intent);
     }
 
     /**
